Tapping Next on the handwritten signature screen immediately stores the captured image and closes the screen. The signer never sees what was captured, and a stray line or an early tap is handed over as the final signature.

Before anything is stored, people should see the exact image that will be used. From there they can accept it, start over on an empty canvas, or go back and keep writing with their strokes intact. Accepting must give the calling screen the same stored bitmap and result code as today. Until then nothing may be stored or returned.

Today nextClick does everything in one go. It paints the view white, obtains the final bitmap from savedBitmap, restores the lined background, puts the bitmap in LargeDataSafeStorage.map under SIGNICON, sets UNDERTAK and finishes. Between the tap and the closing of the screen there is no moment at which the signer can judge the result.

That matters because the stored image is not simply what was on screen. The strokes are captured on white rather than on the lined drawable, and the bitmap goes through savedBitmap with the arguments true and 3, which probably trims or otherwise adjusts it. The signer therefore hands over an image they have not seen. The Next button also becomes active as soon as the line listener fires, so one accidental mark is enough to submit.

The natural cut is between producing the bitmap and publishing it. I keep the snapshot sequence in nextClick as it stands and move the last three steps, the map write, setResult and finish, into a method that runs only on confirmation. In between sits a dialog showing the very Bitmap object that will be stored. Previewing the live view instead would miss whatever savedBitmap does, so it would not answer the question the signer has.

I considered a plain text question such as "submit this signature?", which is smaller but shows nothing new. A separate preview screen is the other option, but it would need its own layout and a second result hand-off, all for one image and two choices. A platform AlertDialog with an ImageView built in code keeps the feature inside this activity. I pick the platform class because it comes with no theme requirement of its own that I would have to check first. The title and button labels are short Chinese literals, since the screen is written for Chinese readers and this change is confined to the activity.

There are three ways out of the preview. The positive button stores and finishes. The negative button wipes the canvas, exactly as Clear does. Pressing back or tapping outside dismisses the dialog and does nothing else, so the strokes stay and the signer can add to them. I leave the dialog cancelable on purpose, because forcing a choice between submitting and erasing would punish someone who only forgot a last stroke.

Take a signer who draws one accidental dot and taps Next. Under the present lines the map holds a bitmap of that dot under SIGNICON, the result is UNDERTAK and the activity is finishing. Under the new lines the same tap shows the dot in the preview, the map is untouched and no result has been set. Choosing to sign again empties the canvas and leaves both buttons disabled until the next stroke.

Now take a signer who writes a full name and confirms. The same bitmap reference that savedBitmap returned goes into the map under the same key, followed by setResult(UNDERTAK) and finish() in the same order as before. RecruitStepOneActivity starts this screen for a result and compares the result code with UNDERTAK, so it gets what it gets now, one tap later. Someone who dismisses the preview and then leaves without confirming returns without that code, so the caller's check does not match.

Starting over from the preview needs the same behaviour as the Clear button: clear the view, disable both buttons and turn the Clear text white. Those statements live in clearClick, and their mirror image, with true and #007dff, lives in the line listener. A third copy would be easy to get out of step, so I put the button state behind one method with a boolean and let clearClick and the preview share one clearing method. The colours and enabled flags stay the same for both states.

Two quick taps on Next could both be delivered before the dialog window takes over input, which would stack two previews. Keeping the dialog in a field lets nextClick return early while one is showing. The check sits at the very top, ahead of the background switch and the snapshot, so an ignored tap does no work. Once the preview has been dismissed the check passes again, and the next tap takes a fresh snapshot that includes any strokes added since.

The activity can also be destroyed while the preview is open, for instance when it is recreated after a configuration change. A dialog left showing at that point leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which means the normal confirm path needs no special case. The preview is not reopened after recreation, and nothing has been stored by then, so the caller cannot receive an unconfirmed signature that way.

I do not recycle the bitmap when the signer starts over. The ImageView may still draw it while the dialog is closing, and drawing a recycled bitmap throws. Dropping the reference when the next preview replaces the dialog is enough. The class comment does need to change, because it says that Next itself stores the bitmap and finishes, which is no longer true.

Tests should pin the boundary between preview and storage. After a stroke and a tap on Next, the map has no new entry under SIGNICON and the activity is not finishing. Confirming stores the previewed bitmap and yields UNDERTAK. Signing again leaves both buttons disabled, while a plain dismissal leaves them enabled and stores nothing. A second call to nextClick during the preview should open no further dialog. I would also check by hand on a small display that a large signature scales down and leaves the dialog buttons reachable, since the image size follows from the canvas.

@@ -1,17 +1,22 @@
 /*
  * Captures a handwritten signature. Strokes on the LinePathView enable Clear and Next. Next
- * snapshots the view into a bitmap, puts it in the static LargeDataSafeStorage map under SIGNICON
- * and finishes with result code UNDERTAK. Clear wipes the canvas and disables both buttons again.
+ * snapshots the view into a bitmap and shows it in a preview dialog. Confirming there puts the
+ * bitmap in the static LargeDataSafeStorage map under SIGNICON and finishes with result code
+ * UNDERTAK, signing again wipes the canvas, and dismissing the dialog keeps the strokes. Clear
+ * wipes the canvas and disables both buttons again.
  * The caller has to read the signature from that map, since no Intent data is returned with the
  * result.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,8 @@
     private LinePathView canve;
     private TextView clear;
     private TextView next;
+    // 签名预览弹窗
+    private AlertDialog previewDialog;
 
     private EntryInfoBean infoBean = new EntryInfoBean();
     private SecondFillInfoBean bean = new SecondFillInfoBean();
@@ -62,9 +69,7 @@
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView linePathView) {
-                clear.setEnabled(true);
-                clear.setTextColor(Color.parseColor("#007dff"));
-                next.setEnabled(true);
+                setSignButtonsEnabled(true);
             }
         });
 
@@ -88,16 +93,51 @@
     }
 
     public void nextClick(View view) {
+        // 预览已显示时忽略重复点击
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         // A white background is set before the snapshot so the strokes are captured on white. The
         // lined drawable is restored right after for display.
         canve.setBackgroundColor(Color.WHITE);
         // 保存到Bitmap中
         Bitmap saveBitmap = canve.savedBitmap(getContentBitmap(), true, 3);
         canve.setBackground(ContextCompat.getDrawable(this, R.drawable.bcakgroud_line));
+        showSignPreview(saveBitmap);
+    }
+
+    /**
+     * 预览签名，确认后才保存并返回
+     */
+    private void showSignPreview(final Bitmap signBitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(signBitmap);
+        // Stays cancelable: dismissing it without a choice returns to the canvas with the strokes
+        // intact.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("签名预览")
+                .setView(preview)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign(signBitmap);
+                    }
+                })
+                .setNegativeButton("重签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSign();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSign(Bitmap signBitmap) {
         // 通过静态集合共享签名图片
-        LargeDataSafeStorage.map.put(SIGNICON,saveBitmap);
+        LargeDataSafeStorage.map.put(SIGNICON,signBitmap);
         setResult(UNDERTAK);
-     finish();
+        finish();
 
 
 
@@ -105,9 +145,26 @@
     }
 
     public void clearClick(View view) {
+        clearSign();
+    }
+
+    private void clearSign() {
         canve.clear();
-        clear.setEnabled(false);
-        clear.setTextColor(Color.parseColor("#ffffff"));
-        next.setEnabled(false);
+        setSignButtonsEnabled(false);
+    }
+
+    private void setSignButtonsEnabled(boolean enabled) {
+        clear.setEnabled(enabled);
+        clear.setTextColor(Color.parseColor(enabled ? "#007dff" : "#ffffff"));
+        next.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
